When a pairing request lists several hosts and none of them answers, the pairing job throws an Unreachable that mentions only the last host it tried. Every earlier host's reason is overwritten and lost, so a failed pairing cannot be diagnosed from the exception. A host listed twice is also asked twice, which costs another full failed attempt for no gain. When every host fails, the exception should name each distinct host that was tried, with its reason and in order, and keep each host's own exception attached. A single-host failure and an empty host list should read exactly as they do now.

The pairing kind is the default branch of invokeSuspend. It casts the target to a PairingRequest and walks `endpoints.hosts` in order. For each host it calls `weldania.PairingUtil.pair(endpoints, host)` and returns that result as soon as a call succeeds. When the call throws `weldania.Unreachable`, the catch overwrites a single `failure` string with `host + ": " + e.detail`. After the loop, `new weldania.Unreachable(failure)` is thrown. `failure` starts as "no address", so an empty host list produces that message.

Because the string is overwritten, only the final host survives. Suppose a request lists hosts "first" and "second". "first" fails with detail "timeout" and "second" fails with "refused". Today the caller gets an Unreachable whose message is "second: refused". Nothing records that "first" was tried or why it failed. The exception object from the first attempt is also dropped, along with its stack trace. PairingViewModel runs this job as a suspend block that produces a `Pair<PairedReceiver, ByteArray>`. On failure, the exception it receives is probably all it has to show or log, so losing the earlier reasons matters.

The second weakness belongs to the same loop. If a host appears more than once, the loop asks it again. The repeat can only be reached when the earlier attempt threw, because a success returns at once. So each repeat is another full failed attempt, probably another network timeout, before the next distinct host gets its turn. It also adds a duplicate line to any failure report.

I want a failure report that is complete and deterministic. Each distinct host is tried once, in the order the request lists it. Every failure is recorded as "host: detail", the same form the code already builds, and the recorded failures are joined in order. The old special cases must read as before. With no hosts, the message stays "no address". With exactly one failing host, it stays "host: detail", so any existing display or matching of the single-host message keeps working. With two or more failures, the message opens with a count, such as "2 hosts failed: ", followed by the entries separated by "; ".

Beyond the text, I want the individual Unreachable instances to survive. `Throwable.addSuppressed` fits this well. The thrown exception carries the earlier ones as suppressed exceptions, so their stack traces and any fields beyond `detail` remain reachable. `initCause` is the alternative I reject. Only one cause can be set, and it throws IllegalStateException if the Unreachable constructor has already initialised the cause. I cannot rule that out for a class defined elsewhere. addSuppressed has no such restriction. It only refuses null and self-suppression, and neither can happen with exceptions caught from distinct calls.

The loop itself stays close to what it is. A `LinkedHashSet<String>` named `tried` records hosts already attempted, and `tried.add(host)` returning false means the host should be skipped. A LinkedHashSet keeps insertion order, though the loop only uses it for membership. The order of attempts comes from the request's own iteration order, so it is unchanged. A null host string is still passed through to `pair` exactly as today, because the set accepts null. Two `ArrayList`s collect the failure lines and the caught exceptions side by side.

Building the thrown exception moves into a private static helper that takes both lists and returns the Unreachable rather than throwing it. The call site can then read `throw unreachable(failures, causes);`, so the compiler still sees the branch ending in a throw and needs no dummy return. Message assembly goes into a second small helper. The first can then stay focused on attaching the suppressed exceptions. I join with a StringBuilder instead of String.join to stay in the plain style the rest of the class uses. Either would work on the API levels this class already needs for TextClassificationContext.

The `if (false) { throw (weldania.Unreachable) null; }` trick has to stay inside the try. As the comment says, it keeps the catch legal for a checked exception that `pair` does not declare. Without it javac would reject the catch clause. Nothing about the rethrow path changes either. The Unreachable thrown at the end of the branch is still caught by the outer `catch (Throwable undeclared)` and rethrown as is through `rethrow`. Callers see the same exception type they see today, now with a richer message and suppressed entries.

Taking the earlier example, today's result is "second: refused". Afterwards the message is "2 hosts failed: first: timeout; second: refused", and the first host's Unreachable hangs off the thrown one as a suppressed exception. If the request lists "first", "first", "second", today "first" is asked twice. The reported message names only "second". Afterwards "first" is asked once and the message is the same two-entry string. The thrown exception carries two suppressed exceptions, not three.

For a single host "first" that fails with "timeout", the message is "first: timeout" before and after. The new exception additionally holds the original Unreachable as a suppressed exception. That is the intended extra detail and does not change the message. For an empty host list the loop never runs, `failures` stays empty, and the helper returns "no address" with nothing suppressed, exactly like the current text.

A request whose hosts are all the same string is worth pinning down. Only the first occurrence is tried, so the failure list has one entry. The message takes the single-host form, "host: detail", rather than a count of one. Success is unaffected. The first distinct host that answers returns its result straight through `return weldania.PairingUtil.pair(endpoints, host);`, and an earlier failure leaves nothing behind on success.

Outside the branch, only two things need attention. The header comment describes the pairing kind as "trying each of its hosts", and the loop comments describe the single overwritten string. Both become inaccurate, so I rewrite them to describe distinct hosts, the full report and the suppressed exceptions. The class also needs imports for ArrayList, LinkedHashSet, List and Set. The comment in invoke about kinds 2 and 3 returning the body's result, and the constructor's note that any other kind means pairing, both remain true. The existing `new TaskRunner(handoff, null, 3)` and `new TaskRunner(history, null, 0)` constructions keep working unchanged.

A test should stub `PairingUtil.pair` to throw for chosen hosts. With an empty list it should assert the message "no address" and no suppressed exceptions. With one failing host it should assert "host: detail" and exactly one suppressed exception. With two failing hosts it should assert the "2 hosts failed: " prefix and the "; "-joined entries in listed order. With a duplicated host it should assert that pair is called only once for that host. With a failure followed by a success it should assert that the success result is returned.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda whose kind picks one of four one-shot jobs on a single captured target: drop
  * the latest StackHistory entry, show a dialog Sheet, create a text classification session for a
- * ClassifierHolder, or pair a PairingRequest by trying each of its hosts. create rebuilds an
+ * ClassifierHolder, or pair a PairingRequest by trying each of its distinct hosts in order; when
+ * none answers, the Unreachable that ends the pairing job names every host tried with its reason
+ * and carries each host's own Unreachable as a suppressed exception. create rebuilds an
  * instance of the same kind around the new continuation, and invoke runs the body on that new
  * instance in every kind. Anything the body throws, checked exceptions included, leaves through
  * rethrow unchanged.
@@ -18,6 +20,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TaskRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -120,11 +127,18 @@
                     {
                         ResultKt.throwOnFailure(obj);
                         weldania.PairingRequest endpoints = (weldania.PairingRequest) subject;
-                        // If hosts is empty the loop never runs and Unreachable is thrown with
-                        // this message.
-                        String failure = "no address";
-                        // tries each host in turn; the first that answers wins
+                        // Hosts already tried; a repeat can only be reached after that host
+                        // failed, so asking it again would just cost another failed attempt.
+                        Set<String> tried = new LinkedHashSet<>();
+                        // One "host: detail" line and the caught exception per failed host, in
+                        // the order the hosts were tried.
+                        List<String> failures = new ArrayList<>();
+                        List<weldania.Unreachable> causes = new ArrayList<>();
+                        // tries each distinct host in turn; the first that answers wins
                         for (String host : endpoints.hosts) {
+                            if (!tried.add(host)) {
+                                continue;
+                            }
                             try {
                                 // keeps the catch below valid for a checked exception
                                 if (false) {
@@ -132,10 +146,12 @@
                                 }
                                 return weldania.PairingUtil.pair(endpoints, host);
                             } catch (weldania.Unreachable e) {
-                                failure = host + ": " + e.detail;
+                                failures.add(host + ": " + e.detail);
+                                causes.add(e);
                             }
                         }
-                        throw new weldania.Unreachable(failure);
+                        // If hosts is empty the loop never runs and the message is "no address".
+                        throw unreachable(failures, causes);
                     }
             }
         } catch (Throwable undeclared) {
@@ -151,4 +167,39 @@
         // when it is a checked exception.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the Unreachable that ends the pairing job once no host has answered. Every host's own
+     * Unreachable is attached as a suppressed exception, in the order the hosts were tried, so
+     * none of the individual failures is lost.
+     */
+    private static weldania.Unreachable unreachable(List<String> failures, List<weldania.Unreachable> causes) {
+        weldania.Unreachable thrown = new weldania.Unreachable(describeFailures(failures));
+        for (weldania.Unreachable cause : causes) {
+            thrown.addSuppressed(cause);
+        }
+        return thrown;
+    }
+
+    /**
+     * With no failures the message is "no address", with one it is that host's "host: detail"
+     * line as is, and with more it is the count followed by every line joined by "; ".
+     */
+    private static String describeFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return "no address";
+        }
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" hosts failed: ");
+        for (int index = 0; index < failures.size(); index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(index));
+        }
+        return message.toString();
+    }
 }
